A collection names the profiles it applies to, base-first, and can name a version for each, but it gives no way to answer the question those lists exist for: does this collection apply to a device that registers a given set of profiles and versions? Each caller has to pair the two lists and compare version strings itself. Version lists shorter than the profile list, and versions like "1.10" against "1.9", make that easy to get wrong. The collection should answer the question itself, with clearly stated rules for names, versions and missing entries.

Today the collection stores `asProfileList` and `asVersionList` as two parallel arrays. The setters copy them and the getters hand them back, and that is the whole of the profile support. The field comments say the profiles are the ones "to which this collection applies", and the version list is "corresponding to profiles listed in asProfileList". Yet nothing in the class uses the two lists together. The comment in `setVersionList` admits that nothing checks that the version list has as many entries as the profile list. So the pairing rule lives only in the documentation, and every consumer that wants to choose collections for a device has to build it again.

I know of at least one consumer that reads the profile list back through `getProfileList`, and the harvester builds a collection with `setProfileList(new String[]{"Array"})` and no version list at all. That second case matters. A collection with profiles but no versions is normal usage, not an error. Any matching rule has to treat a missing version as "any version will do", not as a mismatch.

What I want is a single query on the collection. Given the profiles a device implements, and optionally their versions index for index, it should say whether the collection applies. The rule follows from the existing documentation. Every profile in the collection's list must be among the device's profiles. Where the collection names a version for a profile, the device's version of that profile must be the same or later. A collection with a null or empty profile list places no constraint, so it applies everywhere. That reading is the only one that keeps collections built without a profile list usable.

Profile names are compared without regard to case. CIM names are case-insensitive by convention, and registered profile names probably reach this code from both hand-written definition files and from a provider, so exact case is not something I want to rely on. I use `equalsIgnoreCase`, which also handles a null entry in the offered list: it returns false and simply does not match. A null entry in the collection's own profile list cannot match anything, so such a collection does not apply. That is the conservative outcome.

Version comparison is the part callers would most likely get wrong on their own. Plain string comparison puts "1.10" before "1.9" and treats "1.1" and "1.1.0" as different. I compare dotted versions component by component. A component is compared numerically when both sides are whole numbers made of ASCII digits, and as text without regard to case otherwise. A missing trailing component counts as "0". So "1.1" and "1.1.0" compare equal, and "1.10" is later than "1.9". I avoid `Character.isDigit` because it accepts non-ASCII digits, and I cap numeric components at 18 characters so `Long.parseLong` cannot overflow. Longer digit runs fall back to text comparison, which is harmless for real profile versions. I also avoid `Long.compare` and write the three-way comparison out by hand, since the rest of the class is written against an older baseline with raw `List` and `Vector`.

For the device's side, the versions array may be null or shorter than the profiles array. A missing or blank offered version means the version is unknown. If the collection requires no version for that profile, an unknown version is fine. If the collection does require a specific version, I treat an unknown one as not satisfying it. The alternative, assuming it is new enough, would let a collection written for a later profile run against a device that may not support the classes it navigates. Leaving a collection out is the safer failure.

Two worked cases. Take the harvester's collection, with profile list {"Array"} and no version list. Offered {"Server","Array"} with versions {"1.1.0","1.1.0"}, it applies: "Array" is found at index 1, and no version is required. Offered {"Server"}, it does not apply. Now a collection with profiles {"Server","Array"} and versions {"1.1","1.1"}. Offered the same profiles with versions {"1.1.0","1.0.2"}, "Server" passes because "1.1.0" equals "1.1". "Array" fails because 0 is less than 1 in the second component, so the answer is false. With offered versions {"1.1","1.10"} both pass. Under the present code none of these answers exist; a caller has only the raw arrays.

Besides the main query I want a lookup of the required version for a named profile. It returns null both when the profile is not listed and when no version is given for it; for a caller asking "what must I satisfy", both mean "nothing specific", and the documentation says so. I also want the base profile and the most specific profile, meaning the first and last entries of the base-first list. Both come back as null for a null or empty list. The ordering is already documented as meaningful in `setProfileList`, so naming its two ends gives callers a way to use it without indexing arrays by hand.

The version comparison is public and static, because a consumer deciding between two versions of the same collection will probably want the same ordering the matching uses. It requires non-null arguments, and I say so in its documentation. The matching method never passes null or blank versions to it. The profile index search stays private, since it is only a helper for the two lookups.

Nothing existing changes behaviour. The setters still copy, the getters still return the stored arrays, `toString` is untouched, and no field changes name or type. Every current use of the getters, the setters and the public fields compiles and returns what it returns now. The public fields matter here: the new methods read the fields at call time and never cache anything. A caller that assigns `asProfileList` directly still gets matching against what it assigned, which fits the class comment's warning that the fields are public.

Some comments have to follow the new behaviour. The class comment should mention that the collection decides its own applicability. The `asVersionList` field comment should say that a missing or blank entry means any version. The comment in `setVersionList` still holds that nothing checks lengths at set time. I extend it to say how missing entries are treated, so it does not read as a latent bug.

I considered checking at set time that the version list is no longer than the profile list, or recording a mismatch through `setError`. That would change what existing setters do. It would also mean inventing error codes the dispatcher would then report through `getError`, and the parser currently resets the error to 0 on success. Tolerant reading in the query is the smaller and safer choice.

A test should pin down several things. A null or empty profile list applies to anything, including a null offered list. A profile list with no versions matches on names alone, regardless of case. A required version is satisfied by an equal or later offered version under the numeric rule, including "1.1" against "1.1.0" and "1.9" against "1.10". An unknown offered version fails a specific requirement. A missing profile fails. The version comparison itself should be checked for symmetry of sign, for trailing-zero equality, and for a text component such as "1.1a" against "1.1b".

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * One collection definition: profiles, starting class, properties and traversals. The fields are
+ * One collection definition: profiles, starting class, properties and traversals, together with
+ * the rule for deciding whether it applies to a device's registered profiles. The fields are
  * public, so the copying done by the setters covers only writes made through them.
  */
 public class WbemCollection {
@@ -21,6 +22,7 @@
 	
 	/**
 	 * List of profile versions corresponding to profiles listed in asProfileList.
+	 * A missing or blank entry means that any version of that profile will do.
 	 */
 	public String[] asVersionList;
 
@@ -80,6 +82,28 @@
 	 */
 	public String[] getProfileList() {
 		return asProfileList;
+	}
+
+	/**
+	 * Returns the base profile of this collection, i.e., the first entry of the profile list.
+	 * 
+	 * @return the base profile, or null if the profile list is null or empty
+	 */
+	public String getBaseProfile() {
+		if (asProfileList == null || asProfileList.length == 0)
+			return null;
+		return asProfileList[0];
+	}
+
+	/**
+	 * Returns the most specific profile of this collection, i.e., the last entry of the profile list.
+	 * 
+	 * @return the most specific profile, or null if the profile list is null or empty
+	 */
+	public String getTargetProfile() {
+		if (asProfileList == null || asProfileList.length == 0)
+			return null;
+		return asProfileList[asProfileList.length - 1];
 	}
 
 	/**
@@ -117,12 +141,28 @@
 	 * @param asVersionList_in an array of profile versions to which this collection applies.
 	 */
 	public void setVersionList(String[] asVersionList_in) {
-		// Same copy rule as setProfileList. Nothing checks that this list has as many entries as
-		// the profile list.
+		// Same copy rule as setProfileList. Nothing checks here that this list has as many entries
+		// as the profile list; profiles without an entry are matched as requiring no particular
+		// version.
 		if (asVersionList_in == null)
 			asVersionList = null;
 		else
 			asVersionList = asVersionList_in.clone();
+	}
+
+	/**
+	 * Returns the version required for the named profile.
+	 * <br>Profile names are compared without regard to case.
+	 * 
+	 * @param sProfile the profile name to look up
+	 * @return the required version, or null if the profile is not in the profile list
+	 * or no version is given for it
+	 */
+	public String getProfileVersion(String sProfile) {
+		int nIndex = indexOfProfile(asProfileList, sProfile);
+		if (nIndex < 0 || asVersionList == null || nIndex >= asVersionList.length)
+			return null;
+		return asVersionList[nIndex];
 	}
 
 	/**
@@ -234,6 +274,44 @@
 	 */
 	public void setErrorTxt(String sErrTxt) {
 		sErrorTxt = sErrTxt;
+	}
+
+	/**
+	 * Determines whether this collection applies to a device that implements the given profiles.
+	 * <br>Every profile in the profile list must be among the implemented profiles, compared
+	 * <br>without regard to case; where a version is required for a profile, the implemented
+	 * <br>version must be the same or later, as ordered by <code>compareVersions</code>.
+	 * <br>An unknown implemented version does not satisfy a required version.
+	 * <br>A collection with a null or empty profile list applies to every device.
+	 * 
+	 * @param asProfiles_in the profiles the device implements
+	 * @param asVersions_in the versions of those profiles, index for index; may be null or
+	 * shorter than asProfiles_in, in which case the missing versions are unknown
+	 * @return true if this collection applies to the device
+	 */
+	public boolean appliesTo(String[] asProfiles_in, String[] asVersions_in) {
+		if (asProfileList == null || asProfileList.length == 0)
+			return true;
+		if (asProfiles_in == null)
+			return false;
+		for (int i = 0; i < asProfileList.length; ++i) {
+			int nIndex = indexOfProfile(asProfiles_in, asProfileList[i]);
+			if (nIndex < 0)
+				return false;
+			String sRequired = null;
+			if (asVersionList != null && i < asVersionList.length)
+				sRequired = asVersionList[i];
+			if (sRequired == null || sRequired.trim().length() == 0)
+				continue;
+			String sOffered = null;
+			if (asVersions_in != null && nIndex < asVersions_in.length)
+				sOffered = asVersions_in[nIndex];
+			if (sOffered == null || sOffered.trim().length() == 0)
+				return false;
+			if (compareVersions(sOffered, sRequired) < 0)
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -303,6 +381,63 @@
 	}
 
 	/**
+	 * Compares two dotted profile versions, such as "1.1.0" and "1.2".
+	 * <br>Components are compared left to right, numerically where both are whole numbers and
+	 * <br>otherwise as text without regard to case; a missing component counts as "0".
+	 * 
+	 * @param sVersionA the first version, not null
+	 * @param sVersionB the second version, not null
+	 * @return a negative number, zero or a positive number as the first version is earlier than,
+	 * the same as or later than the second
+	 */
+	public static int compareVersions(String sVersionA, String sVersionB) {
+		String[] asA = sVersionA.trim().split("\\.");
+		String[] asB = sVersionB.trim().split("\\.");
+		int nLength = Math.max(asA.length, asB.length);
+		for (int i = 0; i < nLength; ++i) {
+			String sA = i < asA.length ? asA[i].trim() : "0";
+			String sB = i < asB.length ? asB[i].trim() : "0";
+			long lA = parseVersionComponent(sA);
+			long lB = parseVersionComponent(sB);
+			int nResult;
+			if (lA >= 0 && lB >= 0)
+				nResult = (lA < lB) ? -1 : ((lA == lB) ? 0 : 1);
+			else
+				nResult = sA.compareToIgnoreCase(sB);
+			if (nResult != 0)
+				return nResult;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the numeric value of a version component, or -1 if it is not a whole number.
+	 */
+	private static long parseVersionComponent(String s) {
+		if (s.length() == 0 || s.length() > 18)
+			return -1;
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Long.parseLong(s);
+	}
+
+	/**
+	 * Returns the index of the named profile, compared without regard to case, or -1.
+	 */
+	private static int indexOfProfile(String[] asProfiles, String sProfile) {
+		if (asProfiles == null || sProfile == null)
+			return -1;
+		for (int i = 0; i < asProfiles.length; ++i) {
+			if (sProfile.equalsIgnoreCase(asProfiles[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Exits with status 1 and does nothing else.
 	 */
 	public static void main(String[] args) {
